The file helpers spell out the same step more than once. Clearing a folder empties every subfolder twice, so a nested file that refuses deletion is retried again and again; child paths are glued together by hand in several ways; the existence check strips the file prefix in two identical branches; and the content lookup closes its cursor twice. Each step should happen once and be stated once, so the code is easier to follow and change. Results must stay the same, including what happens when a folder cannot be listed. The only visible difference is that deletion no longer makes repeat passes over subfolders.

The most tangled part is the loop in delAllFiles. It takes names from dir.list(), rebuilds each child's path from absolutePath with a check for a trailing separator, and then, for a subfolder, builds the path twice more with a literal "/". File can hand back the children itself through listFiles(), which makes the separator check, the dirPath variable and the nullable tempFile unnecessary.

The subfolder branch also does its work twice. It calls delAllFiles on the child and then delDir on the same child, and delDir starts by calling delAllFiles again. When everything deletes cleanly the second pass only lists an empty folder, but when a file refuses deletion the passes multiply with depth. Take dir/a/b/f where f cannot be deleted: emptying dir tries f twice under b, and the whole of a is processed twice, so f gets four attempts. With one pass per folder it gets one.

The obvious shortcut is to drop the first call and keep delDir for the child, but that changes behaviour. list() returns null for a folder that cannot be read, and the present loop then fails on fileList.indices. For a nested folder that exception comes out of the direct delAllFiles call and stops the walk. delDir catches Exception, so relying on it alone would skip the bad folder and carry on with its siblings. That may be a nicer policy, but it is a different one, and it does not belong in a tidy-up.

So I put the pair "empty, then delete" into a small private function that lets exceptions through. delDir calls it inside its existing try, and the loop calls it directly. The two steps are then written once, delDir stays quiet as today, and an unlistable subfolder still ends the run of delAllFiles, because iterating over a null listFiles() result throws just as the old loop does. One narrow difference remains: an exception from deleting the subfolder itself is no longer swallowed inside the loop. File.delete normally reports failure by returning false, and the same call on plain files in that loop is already unguarded, so I accept that.

The isFile and isDirectory tests become an if and else if. A plain file that has just been deleted is not a directory, so the second test has nothing to add for it, and entries that are neither are still left alone. I keep the two guards at the top of delAllFiles as they are.

In fileExists the choice of path has three branches but only two outcomes. For "file:///sdcard/a.mp4" the scheme is "file", so the inner else yields "/sdcard/a.mp4". For "/sdcard/a.mp4" there is no scheme, so the outer else runs the identical replace and yields the same string. A single comparison with "content" covers both, since a null or empty scheme is never equal to it, and both inputs keep their present path. A content address still goes to getRealFilePathFromContentUri, and since that can return null, path remains nullable and the later empty check and path!! still fit. The TODO about further cases stays with the one remaining fallback.

The cursor lookup closes the cursor by hand inside a use block, which closes it anyway on the way out, including on a return from within the block. Returning the string directly leaves use as the only owner of the close. The value is read before the close either way, and a failing getString still lands in the surrounding catch.

Tests should pin down a nested tree: after delAllFiles the top folder exists and is empty, and after delDir it is gone too. A subfolder whose listing is null should still make delAllFiles throw while delDir stays silent. For fileExists, the same existing file given with the file prefix and as a bare path should both return true, and a content address whose lookup gives null should return false.

@@ -24,9 +24,7 @@
         cursor?.use {
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             cursor.moveToFirst()
-            val res = cursor.getString(columnIndex)
-            cursor.close()
-            return res
+            return cursor.getString(columnIndex)
         }
     } catch (e: Exception) {
     }
@@ -38,10 +36,7 @@
  */
 fun delDir(dir: File?) {
     try {
-        dir?.let {
-            delAllFiles(dir)
-            dir.delete()
-        }
+        dir?.let { delDirOrThrow(it) }
     } catch (e: Exception) {
     }
 }
@@ -57,16 +52,11 @@
     var isExists = false
     if (!TextUtils.isEmpty(mediaUrl)) {
         val uri = Uri.parse(mediaUrl)
-        val path: String?
-        if (!TextUtils.isEmpty(uri.scheme)) {
-            if (uri.scheme == "content") {
-                path = getRealFilePathFromContentUri(context, uri)
-            } else {
-                // TODO 多种情况处理
-                path = mediaUrl.replace("file://", "")
-            }
+        val path = if (uri.scheme == "content") {
+            getRealFilePathFromContentUri(context, uri)
         } else {
-            path = mediaUrl.replace("file://", "")
+            // TODO 多种情况处理
+            mediaUrl.replace("file://", "")
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -89,26 +79,20 @@
     if (!dir.isDirectory) {
         return
     }
-    var tempFile: File?
-    val dirPath = dir.absolutePath
-    val fileList = dir.list()
-    for (i in fileList.indices) {
-        // Avoids a doubled separator when absolutePath already ends with one, as the root "/"
-        // does.
-        tempFile = if (dirPath.endsWith(File.separator)) {
-            File(dirPath + fileList[i])
-        } else {
-            File(dirPath + File.separator + fileList[i])
-        }
-
-        if (tempFile.isFile) {
-            tempFile.delete()
-        }
-        if (tempFile.isDirectory) {
-            delAllFiles(dirPath + "/" + fileList[i])
-            delDir(dirPath + "/" + fileList[i])
+    for (child in dir.listFiles()) {
+        if (child.isFile) {
+            child.delete()
+        } else if (child.isDirectory) {
+            delDirOrThrow(child)
         }
     }
+}
+
+// Unlike delDir, lets the exception from a folder that cannot be listed reach the caller, so that
+// delAllFiles stops there.
+private fun delDirOrThrow(dir: File) {
+    delAllFiles(dir)
+    dir.delete()
 }
 
 fun delAllFiles(dirFullName: String) {
